The two interval formatters each spell out the same "one date or both" assembly, and the start and end dates are formatted repeatedly along the way. Have that rule stated once so the two cannot drift apart, with every returned text staying exactly as today.

Both interval methods end in the same shape: if there is no end, or the end counts as the same as the start, return the formatted start; otherwise return start, separator, end. formatDayInterval writes the formatting of from in both branches. The two-line variant is worse: with an end date present it formats both dates to compare them, then formats from again, and to again when they differ. The only real differences are how sameness is decided and whether the separator is " - " or " -" followed by a newline.

I want to share the assembly but leave the sameness decision in each method. Moving a text comparison into the shared part is tempting, but it would change formatDayInterval, which compares days. With the pattern "HH:mm", 10:00 on 5 January and 10:00 on 6 January give "10:00 - 10:00" now; a shared text comparison would shrink that to "10:00". So each method passes a null end when only the start should appear, and the helper just joins. A short comment records why the day check stays.

For formatDayInterval with 5 and 7 January 2020 and "d.M.", the present lines give "5.1. - 7.1.", and the new ones join the same two texts. With both times on 5 January, the end becomes null and the result is "5.1." either way. In the two-line method, equal texts also turn the end into null, so the start comes back alone.

The explicit null checks on to disappear, which relies on format returning null for a null date; that deserves a check, and a test should pin it for both methods. In the two-line method start.equals(end) is simply false with a null end, and start cannot be null there, since a null from already returns null before the comparison. Tests should also cover the "HH:mm" case across two days and the exact separators. The signatures stay, so the events screen, which passes "d.MMMM", and the item detail screen need no change.

@@ -105,10 +105,9 @@
 
     /** "from - to", or one day where both are the same day. */
     public static String formatDayInterval(Date from, Date to, String pattern) {
-        if (to == null || isSameDay(from, to)) {
-            return format(from, pattern);
-        }
-        return format(from, pattern) + " - " + format(to, pattern);
+        // The days are compared, not the texts: a pattern such as HH:mm can print two days alike.
+        String end = isSameDay(from, to) ? null : format(to, pattern);
+        return joinInterval(format(from, pattern), end, " - ");
     }
 
     /** The start day and, on a second line, the end where it differs; times with withTime. */
@@ -120,9 +119,13 @@
         // Whether the two dates are the same is decided by their formatted text. Without the time,
         // two times on the same day collapse to one line. With the time, a difference of even one
         // minute gives two lines.
-        if (to == null || format(from, pattern).equals(format(to, pattern))) {
-            return format(from, pattern);
-        }
-        return format(from, pattern) + " -\n" + format(to, pattern);
+        String start = format(from, pattern);
+        String end = format(to, pattern);
+        return joinInterval(start, start.equals(end) ? null : end, " -\n");
+    }
+
+    /** The start alone where end is null, otherwise both with the separator between them. */
+    private static String joinInterval(String start, String end, String separator) {
+        return end == null ? start : start + separator + end;
     }
 }
